Ingredient prices live in three separate getters, one each for GBP, EUR and USD. Any screen that works from the user's chosen currency has to branch across them itself. One lookup should return the price for a chosen currency, so currency handling stays in one place.

Today the price side of the model is three independent accessors. getPriceGBP, getPriceEUR and getPriceUSD each return the matching mPrice field. Nothing ties a currency choice to a field. A caller that holds the user's currency setting has to write its own if-chain, and every caller needs the same chain. Adding a fourth currency would then mean finding and changing each of those chains.

I want a single getPrice that takes a currency and returns the matching price. The parameter is a small nested enum of the three supported currencies. A String code would need rules for case, whitespace and unknown values at runtime. java.util.Currency accepts any ISO code while the model stores only three, so most of its values would reach a failure path. With an enum holding exactly the stored currencies, the compiler keeps callers honest and the switch covers every constant. I name it PriceCurrency rather than Currency so it does not shadow java.util.Currency for code that imports both. The three existing getters stay as they are, because other code may rely on them. The XML mapping and the stored attributes do not change.

The switch needs a default branch to compile even though every constant is handled. It throws IllegalArgumentException so that a constant added later without a mapping fails loudly instead of returning a wrong price. A null argument makes the switch throw a NullPointerException, which fits how the rest of this class treats required inputs. A test should check that each constant returns its own field, using three distinct prices so a crossed mapping shows up. It should also pin that a null currency throws.

For example, take an ingredient whose PriceGBP is 10.0, PriceEUR 12.5 and PriceUSD 13.0. getPrice(PriceCurrency.EUR) returns 12.5, the same as getPriceEUR, and getPrice(PriceCurrency.USD) returns 13.0. Under the present code the only way to get 12.5 from a currency choice is for the caller to test the choice and call getPriceEUR itself.

@@ -295,6 +295,22 @@
         return mPriceUSD;
     }
 
+    /**
+     * Returns the price in the given currency; each constant maps to its matching price attribute.
+     */
+    public double getPrice(final PriceCurrency currency) {
+        switch (currency) {
+            case GBP:
+                return mPriceGBP;
+            case EUR:
+                return mPriceEUR;
+            case USD:
+                return mPriceUSD;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
     public String getCabinetNameKey() {
         return mCabinetNameKey;
     }
@@ -380,6 +396,10 @@
          * these constant names exactly.
          */
         Spirits, Liqeurs, Mixers, None
+    }
+
+    public enum PriceCurrency {
+        GBP, EUR, USD
     }
 
     public static class IngredientOrderByComparator implements Comparator<Ingredient> {
